The overlay controller has no notion of a paused video. It only knows no video, preparing, playing and playback complete, yet one container already reports a paused state to it. So a pause has no overlay behaviour of its own. A paused video should keep the playback controls, honouring the skip flag, so it can be resumed. Embedders should also be able to opt in to showing the close button during a pause when their settings would otherwise hold it back until completion. The close button must still never appear for HIDE.

Today `handle` switches over four states. In NO_VIDEO, PREPARING and PLAYING the close button is shown only when `getCloseButtonShowBehavior()` is ALWAYS. PLAYING picks ALL or ALL_WO_SKIP from `isSkip()`. PLAYBACK_COMPLETE shows close for ALWAYS or AFTER_COMPLETE and sends RESET. There is no state for a paused player. One of the containers already calls `handle(mSettings, VideoOverlayStateController.State.PAUSED)`, so the enum is missing a value that the program expects. The pause transition therefore has no defined mapping to close visibility or to a rule set.

The first part of the fix is a new enum constant, PAUSED. I append it after PLAYBACK_COMPLETE instead of slotting it between PLAYING and PLAYBACK_COMPLETE. That way the ordinals of the existing constants stay as they are, in case anything outside this class relies on them. Reading order in the switch does not depend on enum order, so the new case can still sit right after PLAYING, which is where it belongs logically.

For the controls, a paused video is still mid-playback, so the rule set should match PLAYING. That means ALL when `isSkip()` is true and ALL_WO_SKIP otherwise. UNAVAILABLE would hide the controls a user needs to resume. RESET is the post-completion set and would wrongly suggest the video has ended.

For the close button, the default stays identical to PLAYING: shown only for ALWAYS. The feature part is an opt-in flag on the controller, `closeOnPause`, with `setCloseOnPause` and `isCloseOnPause`. It defaults to false, so nothing changes unless a caller asks. When it is true, a pause also shows close for AFTER_COMPLETE, letting a user leave a paused video without watching it to the end. HIDE is never affected by the flag, so an embedder who hides the close button entirely keeps that guarantee.

I put the flag on the controller instead of adding a new CloseButtonShowBehavior value. VideoSettings is shared with other code and possibly with stored or server-provided configuration, and the controller already carries a comparable switch in `skip`. Following the `setSkip`/`isSkip` pattern keeps the class consistent.

Null settings need care. The comment above the switch promises that with null settings the close button is hidden once and no branch sends a second close update. The PAUSED case therefore wraps its close update in `settings != null`, exactly like the other cases, so that comment stays true. The rule update is sent unconditionally, as in PLAYING. The header comment gains a sentence describing pause handling.

Example one: settings with AFTER_COMPLETE, skip true, `closeOnPause` left at false, state PAUSED. Today the PAUSED constant does not exist, so the caller passing it cannot even compile. With the change the updater receives `onCloseUpdate(false)` and then `onRuleUpdate(ALL)`. Example two: the same input after `setCloseOnPause(true)` and `setSkip(false)`. The updater receives `onCloseUpdate(true)` and `onRuleUpdate(ALL_WO_SKIP)`. With HIDE and the flag on, close stays false. With ALWAYS it is true regardless of the flag.

A test should pin down the PAUSED matrix across ALWAYS, AFTER_COMPLETE and HIDE with the flag on and off, the skip-dependent rule set, and the null-settings case producing exactly one `onCloseUpdate(false)` followed by the playback rule. It should also check that the four existing states behave as before when the flag is set, since the flag only applies to PAUSED.

@@ -2,7 +2,8 @@
  * Maps media player states to overlay updates: for each state passed to handle, the Updater is
  * told whether the close button should show and which ViewShowRule set applies. Close visibility
  * comes from the settings' CloseButtonShowBehavior, and during playback the skip flag chooses
- * between showing all controls or all except skip.
+ * between showing all controls or all except skip. A paused video keeps the playback controls,
+ * and the closeOnPause flag lets the close button also show for AFTER_COMPLETE while paused.
  */
 package com.ixridor.sdk.controllers;
 
@@ -22,7 +23,7 @@
     public static final boolean DEBUG = false;
 
     // At what state the visibility and buttons must be changed
-    public enum State{NO_VIDEO, PREPARING, PLAYING, PLAYBACK_COMPLETE}
+    public enum State{NO_VIDEO, PREPARING, PLAYING, PLAYBACK_COMPLETE, PAUSED}
 
 
     final Updater updater;
@@ -30,6 +31,11 @@
      * Defaults to true, so PLAYING shows the skip control until setSkip(false) is called.
      */
     boolean skip = true;
+    /**
+     * Whether the close button may show while paused when the settings say AFTER_COMPLETE.
+     * Defaults to false, so PAUSED uses the same close rule as PLAYING until setCloseOnPause(true).
+     */
+    boolean closeOnPause = false;
 
     public VideoOverlayStateController(@NonNull Updater updater){
         // @NonNull is not enforced at runtime, so the null check is kept to fail early.
@@ -83,6 +89,21 @@
 
                 break;
 
+            // While paused the close button shows for ALWAYS, and also for AFTER_COMPLETE when
+            // isCloseOnPause() is true; HIDE keeps it hidden. The controls stay as during playback
+            // so the video can be resumed.
+            case PAUSED:
+                if(settings != null){
+                    VideoSettings.CloseButtonShowBehavior behavior = settings.getCloseButtonShowBehavior();
+                    updater.onCloseUpdate(
+                            behavior == VideoSettings.CloseButtonShowBehavior.ALWAYS
+                            ||
+                            (isCloseOnPause() && behavior == VideoSettings.CloseButtonShowBehavior.AFTER_COMPLETE));
+                }
+
+                updater.onRuleUpdate(isSkip() ? AbsOverlayController.ViewShowRule.ALL : AbsOverlayController.ViewShowRule.ALL_WO_SKIP);
+                break;
+
             // After completion the close button shows for ALWAYS or AFTER_COMPLETE but stays
             // hidden for HIDE, and the controls are RESET.
             case PLAYBACK_COMPLETE:
@@ -110,4 +131,12 @@
     public boolean isSkip(){
         return skip;
     }
+
+    public void setCloseOnPause(boolean closeOnPause){
+        this.closeOnPause = closeOnPause;
+    }
+
+    public boolean isCloseOnPause(){
+        return closeOnPause;
+    }
 }
